A couple settlement pair always answers reads from its supply-side bill and only falls back to the demand side when supply is missing. This covers field values, the id and the underlying data object. Some settlement flows need the pair to behave as the demand-side bill instead, for example when the demand bill is the main bill. Today the only workaround is to reach into the demand model directly. Callers should be able to ask a pair to prefer the demand side for reads. Writes, write-back and the existing default must stay as they are.

Today the pair resolves every read the same way. getValue, getId and getObj each check supBillModel first and return its answer whenever it is non-null. They consult demBillModel only when there is no supply model at all. The Chinese comment in getValue states this order ("优先从供方取值，其次从需方取值"). So does the header comment, which says reads prefer supply and fall back to demand only when supply is absent. The order is hard-coded three times. A subclass or caller that wants the pair to look like its demand bill has no way to change it.

This matters because the pair is passed around as an ISettleBillModel. Pricing code reads keys such as "mainbillentity" and "mainbillid" through getValue on the pair. For those reads it does not ask which side it is talking to. If a flow is driven by the demand bill, those reads silently come from the supply bill. The only escape is to call getDemBillModel directly, which defeats the point of treating the pair as one model.

I want a per-pair option, off by default, that flips the read preference to demand first. I will keep it as a plain boolean, readDemandFirst, with a public getter and setter next to the other model accessors. A private helper, getReadModel, returns the preferred model if present and otherwise the other one. It returns null when neither exists. getValue, getId and getObj then all go through that helper. This removes the three copies of the order and keeps them consistent.

I considered swapping the two models with the existing protected setters, but that is wrong. It would change getSupBillModel and getDemBillModel. It would turn getBillEntityType's "sup:dem" string around and reverse the order of getModels, which callers iterate. I also considered an extra getValue overload that takes a side. That would leave getId and getObj unchanged, and code that only holds an ISettleBillModel cannot call it. A flag on the pair changes exactly the reads and nothing else.

Some things deliberately stay put. setValue still writes to both sides, and valueWriteBack still writes back both. isContain still matches either side. getBillEntityType keeps supply before the colon whatever the flag says, because that string names the pair and is not a read of one side. The fallback semantics are preserved in the preferred direction. If the preferred model exists, its value is returned even when that value is null, and the other side is not asked. I keep the comment saying so and reword it for the new helper. The header comment, which describes the order as fixed, has to be corrected to mention the option.

Take a pair with supply id 101 and demand id 202. Today getId returns 101 and getObj returns the supply object. With readDemandFirst left false, both calls give the same answers after the change. With it set true, getId returns 202 and getValue("mainbillid") reads the demand bill. Now take a pair that has only a supply model with id 101, and set demand-first. Today getId gives 101, and it still gives 101 because the helper falls back to supply. A pair with neither side returns 0 from getId and null from getValue and getObj, in both modes.

The flag is a field initialised to false. The constructor does not touch it, so CoupleSettleBillsModel and CoupleSettleBillEntriesModel keep their current behaviour unless someone opts in. Subclasses that later replace models through setSupBillModel or setDemBillModel need nothing extra. The helper reads the fields at call time, so changes are picked up immediately.

A test should fix four things. With the default, the results match the old supply-first order for both-sides, supply-only and demand-only pairs. With the flag set, a both-sides pair answers getValue, getId and getObj from demand. With the flag set, a supply-only pair still answers from supply. A null value on the preferred side is returned as null, not taken from the other side. It should also assert that getBillEntityType and the order of getModels do not change when the flag is toggled.

@@ -1,7 +1,8 @@
 /*
  * Pairs a supply-side and a demand-side bill model, plus an optional source model, into one
  * settlement pair that itself acts as an ISettleBillModel. Reads prefer the supply model and fall
- * back to demand only when supply is absent, while writes and write-back go to both sides. A
+ * back to demand only when supply is absent, unless the pair is set to read demand first, in which
+ * case the order is reversed; writes and write-back always go to both sides. A
  * pricing flag starts true, and markPriced clears it and records a reason. Either side may be
  * null, and the delegating methods check for that.
  */
@@ -36,6 +37,10 @@
 	private T srcBillModel = null;
 	private T supBillModel = null;
 	private T demBillModel = null;
+	/**
+	 * 读取时是否优先需方（默认优先供方）
+	 */
+	private boolean readDemandFirst = false;
 
 
 
@@ -49,15 +54,33 @@
 	@Override
 	public Object getValue(final String key) {
 
-		// 优先从供方取值，其次从需方取值
-		if (null != this.supBillModel) {
-			// When a supply model exists, its value is returned even if null; demand is not
-			// consulted as a fallback.
-			return this.supBillModel.getValue(key);
-		} else if (null != this.demBillModel) {
-			return this.demBillModel.getValue(key);
+		// 默认优先从供方取值，其次从需方取值；可设置为优先需方
+		final T readModel = this.getReadModel();
+		if (null != readModel) {
+			// When the preferred model exists, its value is returned even if null; the other side
+			// is not consulted as a fallback.
+			return readModel.getValue(key);
 		}
 		return null;
+	}
+
+	public boolean isReadDemandFirst() {
+
+		return this.readDemandFirst;
+	}
+
+	public void setReadDemandFirst(final boolean readDemandFirst) {
+
+		this.readDemandFirst = readDemandFirst;
+	}
+
+	private T getReadModel() {
+
+		final T preferred = this.readDemandFirst ? this.demBillModel : this.supBillModel;
+		if (null != preferred) {
+			return preferred;
+		}
+		return this.readDemandFirst ? this.supBillModel : this.demBillModel;
 	}
 
 	@Override
@@ -102,12 +125,9 @@
 
 	@Override
 	public long getId() {
-		if (null != supBillModel) {
-			return supBillModel.getId();
-		}
-
-		if (null != demBillModel) {
-			return demBillModel.getId();
+		final T readModel = this.getReadModel();
+		if (null != readModel) {
+			return readModel.getId();
 		}
 		// Zero signals a pair with neither side present.
 		return 0;
@@ -145,11 +165,9 @@
 	@Override
 	public DynamicObject getObj() {
 
-		if (null != supBillModel) {
-			return supBillModel.getObj();
-		}
-		if (null != demBillModel) {
-			return demBillModel.getObj();
+		final T readModel = this.getReadModel();
+		if (null != readModel) {
+			return readModel.getObj();
 		}
 		return null;
 	}
